When the SDK logs a failure today, the only way to include the exception is to paste its message into the log text. For example, the notification error path passes "NotiMessage Error \n" plus the exception message. The exception type and its stack trace are lost, so the log shows that something failed but not where. We want both logging forms to accept the caught exception as well, and to print its full stack trace under the usual message. Existing calls must keep producing exactly what they produce now, including the detail-log gating of info and verbose output.

The logger offers two instance methods. logging(tag, message, type) maps the type constants E, W, D, I and V onto the matching android.util.Log calls. It drops I and V unless isEnableDetailLog is set. logging(tag, trace, message, type) builds a prefix from one element of the given stack trace: the second one when there are at least two, otherwise the first. It joins that prefix to the message with the "_CLASS_ = ... _METHOD_ = ... _LINE_ = ... _MESSAGE_ = ..." layout and logs at the requested level without checking the flag. Neither method can take a Throwable. A caller that has just caught an exception can only fold e.getMessage() into the text, as AdPOPcornSDK does. The exception class and the frames that led to the failure never reach logcat.

The trace parameter of the four-argument form does not fill that gap. Callers pass new Throwable().getStackTrace() to record where the log call came from, and only one element of it is printed. That element is the caller of the method holding the log call, not the failure site. The missing piece is the stack of the caught exception.

I want to add a Throwable-taking variant next to each existing form: logging(tag, message, throwable, type) and logging(tag, trace, message, throwable, type). The old signatures become one-line delegations that pass null for the throwable. That leaves a single body per form, so the flag gating and the trace prefix logic live in one place each. When the throwable is non-null, its text from Log.getStackTraceString is appended to the message after a newline. That method belongs to android.util.Log, which the class already imports, so nothing new is pulled in.

Another option is to switch to the three-argument Log.e(tag, msg, tr) family inside each case. The code itself suggests this, because it already calls Log.e, Log.w and so on directly. I am not doing that because those overloads take a message and a Throwable. Routing the null case through them as well would leave old callers dependent on how Android formats an empty trace. With a string append, the null path goes through exactly the same Log.e(tag, message) style calls as today, and one append covers all five levels. It does not need a second copy of each switch.

Gating stays as it is. In the simple form the append happens before the type check, so with detail logging off an I or V message is still dropped together with its trace. The cost is that the trace string gets built even when nothing is written. That only happens when a caller supplies a throwable, which is rare, so I accept it. In the trace form the append comes after the prefix is built and after the null-trace branch. A null trace with a throwable therefore gives "  _MESSAGE_ = text" followed by the stack. An empty trace array still fails on trace[0] inside the try and logs nothing, the same as now.

Overloading needs a check. The new (String, String, Throwable, int) variant and the existing (String, StackTraceElement[], String, int) one have the same arity. A call is only ambiguous when both middle arguments are the bare literal null. Every current call passes a String message or a typed trace variable such as Trace, so they all resolve as before. The delegating calls are unambiguous too, because their second argument is the String message in one case and there are five arguments in the other. AdPOPcornLauncher's EnableDetailLog and the static helpers are untouched.

As an example, logging(MESSAGE_JSON_TAG, trace, "NotiMessage Error \nboom", 0) with a two-element trace now logs "_CLASS_ = a.B  _METHOD_ = run  _LINE_ = 12  _MESSAGE_ = NotiMessage Error \nboom" at error level. After the change that call prints the same string. The new five-argument call with an IllegalStateException("boom") prints that string, then a newline, then "java.lang.IllegalStateException: boom" and its "at ..." frames. For the simple form, logging("[BRIDGE]", "Found SP key", 3) with the flag off logs nothing before and after. With the flag on it logs "Found SP key" at info in both cases.

The header comment describes "the three-argument logging" and "the four-argument form". Both become misleading once a four-argument overload takes a Throwable, so I will reword it by what each form takes and mention the optional Throwable. Tests should pin down four things: a null throwable leaves both forms' output byte for byte unchanged; a non-null throwable appends exactly "\n" plus Log.getStackTraceString; I and V with a throwable are still suppressed while the flag is off; and the trace form still ignores the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log. A static flag, switched by EnableDetailLog and DisableDetailLog and
- * shared by all instances, gates info and verbose output from the three-argument logging. The
- * four-argument form ignores the flag and prefixes the class, method and line taken from a given
- * stack trace. ToastLog shows a short on-screen message prefixed "[AP]:".
+ * shared by all instances, gates info and verbose output from logging(tag, message, ...). The
+ * form that takes a stack trace ignores the flag and prefixes the class, method and line taken
+ * from that trace. Both forms have a variant taking a Throwable, whose full stack trace is
+ * appended to the message on a new line when it is not null. ToastLog shows a short on-screen
+ * message prefixed "[AP]:".
  */
 package com.IGAWorks.AdPOPcorn.cores.common;
 
@@ -44,8 +46,18 @@
 
 	public void logging(String tag, String message, int type)
 	{
+		logging(tag, message, null, type);
+	}
+
+	// Same as logging(tag, message, type); a non-null throwable's stack trace follows the message.
+	public void logging(String tag, String message, Throwable throwable, int type)
+	{
 		try
 		{
+			if (throwable != null)
+			{
+				message = message + "\n" + Log.getStackTraceString(throwable);
+			}
 			// info and verbose messages are only written when detail logging is enabled
 			if (type > 2 && isEnableDetailLog)
 			{
@@ -92,6 +104,13 @@
 
 	public void logging(String tag, StackTraceElement[] trace, String message, int type)
 	{
+		logging(tag, trace, message, null, type);
+	}
+
+	// Same as logging(tag, trace, message, type); a non-null throwable's stack trace follows the
+	// message.
+	public void logging(String tag, StackTraceElement[] trace, String message, Throwable throwable, int type)
+	{
 		try
 		{
 			String _MESSAGE_ = "  _MESSAGE_ = " + message;
@@ -116,6 +135,10 @@
 			else
 			{
 				MESSAGE = _MESSAGE_;
+			}
+			if (throwable != null)
+			{
+				MESSAGE = MESSAGE + "\n" + Log.getStackTraceString(throwable);
 			}
 			switch (type)
 			{
